The gateway stores the launch count, the session count and the consumed flag behind the rate-the-app prompt, but a screen that is already open has no way to learn that the prompt has become due. It can only read the values again and combine them itself.

Please let callers subscribe to whether the prompt is due, for minimum launch and session counts that they choose. They should get the current answer first, then each change of it. The prompt is never due once consumed, or while the stored version differs from the build's. Existing calls must behave as before.

The gateway currently treats every change as a one-shot operation. incrementAppLaunchTimes and incrementSessionsPerformedCount each wrap a single `++` in Completable.fromAction, and the response handlers do the same for a group of assignments. When such a Completable finishes, only its own subscriber hears about it. Another part of the app that cares about the combined state gets no signal and has to guess when to read again.

That matters because whether the prompt is due depends on several values that change at different moments. A launch is counted in one place, a session in another, and a response from the user clears the counts. A screen that reads everything once when it opens holds an answer that can become stale while the screen is still in use. I want one Observable<Boolean> that starts with the current answer and emits again only when the answer flips.

Take a caller that wants at least 3 launches and 2 sessions, with a stored version of "2.4" on build "2.4", an unconsumed dialog, 3 launches and 1 session. Today, incrementSessionsPerformedCount raises the session count to 2 and completes, and nobody but its subscriber learns that both minimums are now met. With observeRateDialogDue(3, 2), the subscriber first receives false, and after the same increment it receives true. If the user then answers "later", handleLaterResponse sets both counts to 0 and the stream emits false.

The obvious smaller solution is a Single that reads the values and returns the verdict. It would move the combination into one place, but the caller would still have to know when to ask again, which is the actual gap. Polling is no better, because it does work when nothing has changed and still reports late. The gateway performs these writes itself, so it is the natural place to announce them.

For the announcement I use a BehaviorSubject<Unit> created with a default value, rather than a PublishSubject with startWith. With startWith, the initial item is emitted before the subscription to the subject exists, so a change landing in that short gap could be lost. A BehaviorSubject registers the subscriber and hands it the latest item, and later items follow. The item carries no data; it only says that the stored values should be read again. The writes run on schedulers.io and may overlap, so I call toSerialized() on the subject.

The writers go through a small private helper, changeCounters, which runs the given block and then signals from inside the same action. I prefer this to adding doOnComplete to each writer. If a subscriber disposes of the Completable while its action is running, completion is not delivered, so doOnComplete would be skipped although the values had already been written. Signalling inside the action ties the announcement to the write. If the block throws, no signal is sent and the error reaches the subscriber as it does now.

The helper returns a plain Completable, so the subscribeOn(schedulers.io) calls on the two increments and on hadEndSession stay where they are. The existing operations also remain lazy: nothing is written or announced until someone subscribes, and each subscription still performs the write once. The one addition a writer sees is a short onNext. The stream moves to schedulers.io with observeOn before it reads any preferences, so an observer's code does not run inside the writer's action.

The rule itself needs some care around upgrades. The comment in checkVersion says that a stored "2.3" against a build "2.4" resets everything. Until that reset has run, the counts describe the previous version. Suppose 5 launches and 4 sessions are stored under "2.3" and a screen subscribes with minimums of 3 and 2 before checkVersion has run. Comparing the counts alone would emit true and then withdraw it. I therefore answer false whenever lastVersionDialogDisplayed differs from configuration.version.name, so that subscriber receives false at once, and a reset that leaves the counts too low produces no second item.

The consumed flag is the other veto. handleRateResponse and handleNoResponse both call userConsumRateAppDialog(true), so after either of them the answer stays false however high the counts climb, as long as the flag stays set. The "later" handler leaves that flag alone, as its comment states, so the prompt can become due again once the counts reach the minimums. Both minimums are inclusive, and a minimum of 0 simply switches that condition off.

I leave the finished-session flag out of the rule. It says whether a session has just ended, which is about the moment for showing something rather than about the counts, and a caller can still consult it separately. As a result, hadEndSession needs no signal for its flag write. It continues with incrementSessionsPerformedCount, and that step now announces the new count. distinctUntilChanged drops announcements that do not alter the answer, such as a checkVersion call that finds an equal version.

The subject lives in memory, so an observer only hears about writes made through the same instance. DataModule binds RateAppGateway as a singleton, which fits this, although I still have to check that the contract type resolves to that same instance. The generated factory passes three constructor arguments, so I keep the subject as a private property and leave the constructor alone.

The new function is not an override, because RateAppGatewayContract is declared elsewhere and I want this change to stand on its own. Callers that hold only the contract type will need the function added there before they can use it. The minimums are parameters rather than constants here because the thresholds probably already live with the code that decides about the prompt, and a second set of numbers in the gateway could drift away from them.

A test should replace the schedulers with a synchronous one and pin down the sequence false, true, false for the increment followed by the "later" response. It should also check that a version mismatch gives false despite high counts, that a consumed dialog stays false, and that repeated increments beyond the minimums emit nothing new. One more case should subscribe after the counts are already sufficient and expect true as the first item. Finally, calling a writer without subscribing to its Completable should leave the stream silent.

@@ -5,6 +5,8 @@
  * version name. The three response handlers clear the counts and record the current version.
  * hadEndSession sets the finished-session flag and then bumps the session count.
  * checkHasFinishedAndReset hands out a true flag only once, clearing it as it is read.
+ * Besides these one-shot calls, observeRateDialogDue is a lasting stream: it weighs the stored
+ * values against the caller's minimums after every counter change and emits when the answer flips.
  */
 package com.torrodex.coach.data.gateway
 
@@ -15,7 +17,9 @@
 import com.torrodex.coach.domain.helper.schedulers.SchedulersWrapper
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 
@@ -26,14 +30,19 @@
     companion object {
         private val log by lazyLogger("RateAppGateway")
     }
+
+    // Says only that the stored values should be read again. The default item gives every new
+    // observer a first reading, and it is serialized because writes may overlap on io threads.
+    private val countersChanged = BehaviorSubject.createDefault(Unit).toSerialized()
+
     override fun incrementAppLaunchTimes(): Completable {
         // Nothing changes until subscribed, and each subscription adds one to the stored launch
         // count.
-        return Completable.fromAction { rateAppPreferenceController.appLaunchTimes ++ }.subscribeOn(schedulers.io)
+        return changeCounters { rateAppPreferenceController.appLaunchTimes ++ }.subscribeOn(schedulers.io)
     }
 
     override fun checkVersion(): Completable {
-        return Completable.fromAction {
+        return changeCounters {
             // The versions are compared as strings. For example, a stored "2.3" against a build
             // "2.4" resets everything, while an equal pair leaves all values untouched.
             if ( rateAppPreferenceController.lastVersionDialogDisplayed != (configuration.version.name)) {
@@ -52,13 +61,13 @@
     }
 
     override fun incrementSessionsPerformedCount(): Completable {
-        return Completable.fromAction { rateAppPreferenceController.sessionsInARowCount ++ }.subscribeOn(schedulers.io)
+        return changeCounters { rateAppPreferenceController.sessionsInARowCount ++ }.subscribeOn(schedulers.io)
     }
 
     // Marks the dialog consumed. handleNoResponse writes the same values, while
     // handleLaterResponse leaves the consumed flag as it was.
     override fun handleRateResponse(): Completable {
-        return Completable.fromAction {
+        return changeCounters {
             rateAppPreferenceController.sessionsInARowCount = 0
             rateAppPreferenceController.appLaunchTimes = 0
             rateAppPreferenceController.userConsumRateAppDialog(true)
@@ -94,10 +103,26 @@
         return Single.fromCallable { rateAppPreferenceController.lastVersionDialogDisplayed }.subscribeOn(schedulers.io)
     }
 
+    /**
+     * Emits whether the rate dialog is due: first for the values stored at subscription, then each
+     * time a change made through this gateway flips the answer. The stream never completes by
+     * itself, so the caller has to dispose of it.
+     *
+     * @param minLaunches launches needed before the dialog is due, inclusive
+     * @param minSessions performed sessions needed before the dialog is due, inclusive
+     */
+    fun observeRateDialogDue(minLaunches: Int, minSessions: Int): Observable<Boolean> {
+        // The preferences are read on the io scheduler, never inside the write that signalled.
+        return countersChanged
+                .observeOn(schedulers.io)
+                .map { isRateDialogDue(minLaunches, minSessions) }
+                .distinctUntilChanged()
+    }
+
     // Unlike the other two handlers, this one clears the finished-session flag and does not touch
     // the consumed flag.
     override fun handleLaterResponse(): Completable {
-        return Completable.fromAction {
+        return changeCounters {
             rateAppPreferenceController.sessionsInARowCount = 0
             rateAppPreferenceController.appLaunchTimes = 0
             rateAppPreferenceController.isFinishedSession = false
@@ -106,7 +131,7 @@
     }
 
     override fun handleNoResponse(): Completable {
-        return Completable.fromAction {
+        return changeCounters {
             rateAppPreferenceController.sessionsInARowCount = 0
             rateAppPreferenceController.appLaunchTimes = 0
             rateAppPreferenceController.userConsumRateAppDialog(true)
@@ -121,4 +146,27 @@
                 .andThen(incrementSessionsPerformedCount())
                 .subscribeOn(schedulers.io)
     }
+
+    // The finished-session flag plays no part here: it tells when a session ended, not whether the
+    // counts are high enough.
+    private fun isRateDialogDue(minLaunches: Int, minSessions: Int): Boolean {
+        // Until checkVersion has run for this build, the counts belong to another version.
+        if (rateAppPreferenceController.lastVersionDialogDisplayed != configuration.version.name) {
+            return false
+        }
+        if (rateAppPreferenceController.isRateAppDialogConsumed) {
+            return false
+        }
+        return rateAppPreferenceController.appLaunchTimes >= minLaunches
+                && rateAppPreferenceController.sessionsInARowCount >= minSessions
+    }
+
+    // Runs the change and then signals the observers within the same action, so that the signal is
+    // sent even if the subscriber disposes before completion is delivered.
+    private fun changeCounters(change: () -> Unit): Completable {
+        return Completable.fromAction {
+            change()
+            countersChanged.onNext(Unit)
+        }
+    }
 }
